Each screen of the start-up walk is saved as target/screens/<Activity>.png, so a screen that opens twice keeps only its last picture. The folder also gives no hint of the order in which the screens came up. Pictures left over from an earlier start sit beside the new ones, and nothing marks them as stale.

Each start should leave exactly the pictures of that start, one per screen shown and numbered in the order shown, so a second showing of the same activity does not replace the first. It should also say how many screens it saved.

Today `show` takes the decor view of the activity in front and draws it into a bitmap. It writes the bitmap to a file named only by `activity.getClass().getSimpleName()` under target/screens/. `start` calls it once for the welcome screen and once for every activity the loop picks up through `getNextStartedActivity`. The name depends only on the class, so two appearances of one activity in that loop write the same path and the first picture is lost. The directory listing is alphabetical, which says nothing about the flow the app actually took. That flow is the whole point of this start, as the class comment says: it "follows the screens it opens".

The second gap does not come from the naming. Nothing ever clears target/screens/. If the app's flow changes, say a screen is no longer reached, its PNG from an earlier start stays there and looks just as current as the rest. Numbering the files would make this worse. A shorter run would leave, for example, a 04-… file from a longer one. So clearing the old pictures belongs with the numbering.

I number the screens with a counter on the test instance and prefix it to the file name, zero-padded to two digits so the names sort in order. JUnit makes a fresh instance for the single test method, so an instance field starting at zero is enough, and `show` becomes an instance method. Its two calls inside `start` stay textually the same. The alternative of passing the index through every call would just move the counter into `start` and clutter the loop. A static counter would leak across runs in one JVM. I format with `Locale.ROOT` so the digits stay ASCII whatever the machine's default locale is. That needs the `java.util.Locale` import.

The directory moves into one `File` constant, used both for writing and for clearing. Before this, the path string lived only inside `show`, and `file.getParentFile().mkdirs()` recovered it. Now `SCREENS.mkdirs()` does the same thing. At the top of `start`, before the backend stand-in comes up, every `.png` in that folder is deleted. I filter on the extension rather than deleting everything, because someone might keep notes or other files beside the pictures. The filter also catches pictures saved under the old un-numbered names, so the first run after this leaves no mixture. `listFiles` returns null when the folder does not exist yet, on a clean checkout, and the clearing just returns in that case. A file that cannot be deleted is reported with a printed line, in the same plain `System.out` style the class already uses, and the start goes on. A stale picture is not a reason to abort showing the app.

Take an example flow in which the welcome screen starts a guide activity, which starts a login activity, which leads back to the guide. Today this leaves WelcomeActivity.png, GuideActivity.png and LoginActivity.png, and GuideActivity.png holds the second visit. With the counter it leaves 01-WelcomeActivity.png, 02-GuideActivity.png, 03-LoginActivity.png and 04-GuideActivity.png. The run also prints "4 screens saved under target/screens" after the existing "in front:" line. A simpler flow of welcome then main gives 01-WelcomeActivity.png and 02-MainActivity.png where before it gave WelcomeActivity.png and MainActivity.png.

The counter goes up just before the name is built, so the welcome screen is number 1 and the count printed at the end equals the number of files written. The "screen: … -> file" line keeps its format and simply shows the new path. More than 99 screens would still work, with a three-digit prefix that sorts slightly out of order. A walk that long is not a realistic start flow.

The class comment promises PNGs "under target/screens/", and I extend it to say they are numbered in order and that the folder's old pictures are removed first. Anyone reading the README-facing description then knows why the names changed. Nothing else outside these lines uses the file names. This class is a runner rather than a test with assertions, so there is no existing check to keep. A check worth having would confirm that after `start` the folder holds exactly `shown` PNGs whose prefixes run from 01 without gaps.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import cc.vv.basketball.activity.WelcomeActivity;
 import cc.vv.stub.BackendStub;
@@ -28,15 +29,22 @@
 /**
  * The app's start (README), not a test: starts the backend stand-in on localhost, points the app at it, then lets
  * Robolectric start the app as Android does (the manifest's Application, then the launcher activity), follows the
- * screens it opens, prints each and saves a PNG of it under target/screens/.
+ * screens it opens, prints each and saves a PNG of it under target/screens/, numbered in the order shown
+ * (01-WelcomeActivity.png, 02-...) so a screen opened twice keeps both pictures. The PNGs of an earlier start are
+ * removed first, so the folder holds this start's screens only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private int shown;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         int port = BackendStub.start(0);
         System.setProperty("basketball.baseUrl", "http://127.0.0.1:" + port);
         System.setProperty("basketball.h5Url", "http://127.0.0.1:" + port + "/h5");
@@ -56,14 +64,29 @@
             show(front);
         }
         System.out.println("in front: " + front.getClass().getName());
+        System.out.println(shown + " screens saved under " + SCREENS);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove old screen " + file);
+            }
+        }
+    }
+
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        shown++;
+        File file = new File(SCREENS,
+                String.format(Locale.ROOT, "%02d-%s.png", shown, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
